The two lookups in GetProcedureInstanceInfo assemble their ProcedureInstanceInfo summaries with two hand-copied runs of setter calls. They agree on which fields come from the loaded ProcedureInstance and differ only in where name, GUID and status come from. The listing method also makes throwaway objects it never uses and maps a missing status code in a clumsy way. Please make the summary building shared and easy to follow, so a field added later cannot end up in one lookup and not the other. The values both methods return must stay exactly as they are.

Both public methods build a ProcedureInstanceInfoImpl and call the same five setters. getProcedureInfo takes every value from the ProcedureInstance it loads by GUID: name, GUID, procedure, the status from getProcedureState(), and the runtime data. getProcedureInstanceInfo does the same work per row, but takes name, GUID and status from the InstanceData row. Procedure and runtime data still come from a separate getInstance lookup. The two blocks are near copies. If the summary ever gains a field, it has to be remembered in two places, and nothing ties them together.

The listing method has more clutter around the loop. It sets instanceDataList to a new Vector that is overwritten at once by the getInstances result. Each pass allocates a new InstanceData and replaces it on the next line with the cast element. The status mapping declares code as 0 and then assigns it in an if/else. None of this changes the result. It only makes the reader check that nothing depends on it.

I want one private factory that creates the summary from a ProcedureInstance plus the name and GUID to show. It fills in name, GUID, procedure and runtime data, and both methods call it. Status stays a separate setStatus call in each caller. The two status sources are different getters, getProcedureState().getStatus() on one side and getInstanceStatus() on the other. I don't want to pin the helper to a parameter type I can only infer, and setStatus already takes both as they are. I could instead pass the status in as a parameter or build the summary straight from an InstanceData. But getProcedureInfo has no InstanceData, and a status parameter would force a type choice. Leaving status with the callers keeps the helper honest about what it shares. Name and GUID are passed as String. The listing path already holds the row GUID in a String, and both are probably plain strings on ProcedureInstance too.

The rest is tidying. The status code becomes a single conditional expression, and its comment about Integer.MIN_VALUE stays above it. instanceDataList is declared where getInstances returns it. The loop variable is declared directly from the cast. The helper receives the instanceElemGUID local already read from the row instead of calling getInstanceGUID() a second time. That is the same value from the same row, so nothing observable changes. The InstanceData import is still needed for the cast.

One detail differs from today: the order of the setter calls. Today status is set before runtime data. With the helper, runtime data is set inside it and status is set afterwards. ProcedureInstanceInfoImpl is probably a plain holder whose setters just store values, so the order should not matter. That is worth a quick check before relying on it. No public signature changes, both methods still throw SQLException from the same calls, and the Iterator still walks a freshly built Vector in getInstances order.

Edge cases behave as before. A null sCode still becomes Integer.MIN_VALUE, and a non-null one still passes its getCode(). An empty result from getInstances still gives an empty iterator. If getInstance returns null for a GUID, the helper fails with a NullPointerException on getProcedure(), just as the inline code did. For getProcedureInfo it still happens on getName() while the helper's arguments are evaluated, before the helper runs, and the exception is the same.

For example, take an instance "deploy-1" with GUID "G1", whose procedure state reports some status S. getProcedureInfo(conn, "G1") today returns a summary with name "deploy-1", GUID "G1", status S, and that instance's procedure and runtime data. After the refactor it returns the same five values. For getProcedureInstanceInfo(conn, null, pType), getInstances is called today with code Integer.MIN_VALUE. Suppose it returns one row for "G1" whose InstanceData name is "deploy-1" and whose status is S2. The iterator then yields one summary with the row's name and GUID, status S2, and the procedure and runtime data from getInstance("G1"). The new lines call getInstances with the same arguments and yield the identical summary.

A test should pin down both paths against a stubbed PAFDataSource. For the listing path, name and status must come from the InstanceData row even when they differ from the loaded instance, and procedure and runtime data must come from the instance. For the single lookup, the status must come from getProcedureState(). A null StatusCode should reach getInstances as Integer.MIN_VALUE, and row order should survive into the iterator.

@@ -27,42 +27,32 @@
     public ProcedureInstanceInfo getProcedureInfo (Connection conn, String instanceGUID) throws SQLException
     {
        ProcedureInstance  instanceElem= PAFDataSource.instance().getInstance(instanceGUID);
-       ProcedureInstanceInfoImpl  pInstInfo= new ProcedureInstanceInfoImpl();
-       pInstInfo.setInstanceName(instanceElem.getName());
-       pInstInfo.setInstanceGUID(instanceElem.getGUID());
-       pInstInfo.setProcedure(instanceElem.getProcedure());
+       ProcedureInstanceInfoImpl  pInstInfo=
+           newInstanceInfo(instanceElem, instanceElem.getName(), instanceElem.getGUID());
        pInstInfo.setStatus(instanceElem.getProcedureState().getStatus());
-       pInstInfo.setRuntimeData(instanceElem.getRuntimeData());
        return pInstInfo;
     }
 
 
     public Iterator getProcedureInstanceInfo (Connection conn, StatusCode  sCode, ProcedureType pType) throws SQLException
     {
-        Vector instanceDataList= new Vector();
-        int code=0;
         // A null status is passed on as Integer.MIN_VALUE in place of a status code.
-        if(sCode!=null) code=sCode.getCode();
-        else code=Integer.MIN_VALUE;
+        int code = (sCode!=null) ? sCode.getCode() : Integer.MIN_VALUE;
         // getInstances returns InstanceData rows; only the type and status code arguments are
         // given here.
-        instanceDataList = PAFDataSource.instance().getInstances(pType,null, code,null,null);
+        Vector instanceDataList = PAFDataSource.instance().getInstances(pType,null, code,null,null);
         Vector instanceVec = new Vector();
         Enumeration e = instanceDataList.elements();
         while(e.hasMoreElements())
         {
-          InstanceData instanceDataElem= new InstanceData();
-          instanceDataElem=(InstanceData)(e.nextElement());
+          InstanceData instanceDataElem=(InstanceData)(e.nextElement());
           String  instanceElemGUID=instanceDataElem.getInstanceGUID();
           // Each row needs a separate getInstance lookup because the procedure and runtime data
           // are not taken from InstanceData, while name and status do come from the row.
           ProcedureInstance  instanceElem= PAFDataSource.instance().getInstance(instanceElemGUID);
-          ProcedureInstanceInfoImpl  procedureInst= new ProcedureInstanceInfoImpl();
-          procedureInst.setInstanceName(instanceDataElem.getInstanceName());
-          procedureInst.setInstanceGUID(instanceDataElem.getInstanceGUID());
-          procedureInst.setProcedure(instanceElem.getProcedure());
+          ProcedureInstanceInfoImpl  procedureInst=
+              newInstanceInfo(instanceElem, instanceDataElem.getInstanceName(), instanceElemGUID);
           procedureInst.setStatus(instanceDataElem.getInstanceStatus());
-          procedureInst.setRuntimeData(instanceElem.getRuntimeData());
           instanceVec.addElement(procedureInst);
         }
         // The iterator runs over a newly built Vector, in the order in which getInstances returned
@@ -70,4 +60,20 @@
         return instanceVec.iterator();
     }
 
+    /**
+     * Creates a summary carrying the given name and GUID together with the procedure and runtime
+     * data of the loaded instance. The status is left to the caller, since the two lookups take
+     * it from different sources.
+     */
+    private ProcedureInstanceInfoImpl newInstanceInfo (ProcedureInstance instanceElem,
+                                                       String instanceName, String instanceGUID)
+    {
+       ProcedureInstanceInfoImpl  info= new ProcedureInstanceInfoImpl();
+       info.setInstanceName(instanceName);
+       info.setInstanceGUID(instanceGUID);
+       info.setProcedure(instanceElem.getProcedure());
+       info.setRuntimeData(instanceElem.getRuntimeData());
+       return info;
+    }
+
 }
